The screen shown before recording a profile video loads sample videos, but it trusts whatever the server answers. An empty or missing list, a body that is not a list, or an answer with a non-zero code leaves the pager blank with no explanation, and an entry without an address still becomes a page that has nothing to play. Only samples that can be opened should be offered, in the server's order. When none remain, or the request is refused, a short message should say so. Unreadable data should give the existing data error message. Good answers must behave as today.

The sample videos reach this screen through `onSuccess`, which parses the response, checks that `code` is 0, turns `body` into a `List<DemoVideosEntity>` with Gson and appends the result to `urls`. Nothing between the Gson call and `urls.addAll(data)` asks whether the result is usable. The comment above the check admits another gap: any other code leaves the pager without content and the user gets no message.

The first hole is the null result. Gson returns null, not an empty list, for the text `null` and for an empty string. Android's `getString("body")` turns a JSON null into the text `null`, so a response such as {"code":0,"body":null} passes the code check, yields null for `data`, and `urls.addAll(data)` throws a NullPointerException. The catch below only takes `JSONException`, so the exception escapes `onSuccess`. The HTTP library probably routes it to its error callback, but either way the "数据异常" toast is not shown.

The second hole is the catch itself. Its comment says an unparsable body ends there with a toast, yet that holds only for failures raised by org.json. If the outer response is fine and `body` is an object such as {}, Gson raises `JsonSyntaxException`, a runtime exception under `JsonParseException` with no relation to `JSONException`. So the case the comment describes gets past the catch. Catching `JsonParseException` next to `JSONException` makes the comment true, and the user sees the message already chosen for bad data.

The third hole is quieter. According to the comment on `urls`, the item click handler reads a URL from this list by pager position. An entry without a URL is therefore a page like any other until it is tapped, and then there is no address to open. A null element in the array is worse, because reading its URL fails outright. I want to drop both kinds before they reach `urls`, not guard the tap, because a page that does nothing when tapped is still a poor sample.

Filtering before the append also respects the warning that `urls` must stay in step with what the adapter shows. Had I filtered inside the adapter or skipped entries at display time, positions would drift away from the list. With the filter in front, the same list keeps serving both sides. I put parsing and filtering into one small method, `readPlayableVideos`, which never returns null, so `onSuccess` has a single question left: is there anything to show?

For the non-zero code I considered a separate branch with its own message, perhaps taken from the response. I know of no message field I could rely on, so I treat a refused request as having no videos. `data` starts as an empty list and is replaced only when the code is 0. Both paths then meet at the `isEmpty` check and share one toast, "暂无示例视频". That wording is true in either case and keeps "数据异常" for data that really cannot be read.

Take a code 0 body with three entries whose second has no URL. Today all three are appended, and tapping position 1 reads a missing URL. With the new lines `urls` receives two entries, and position 1 is the former third one, whose URL is present. For [] the present lines append nothing and go on to build an adapter over an empty list; afterwards no adapter is built and the toast appears. For {"code":1} today nothing happens at all, while the new lines show that same toast.

A URL made only of spaces counts as missing, since it cannot lead anywhere, but I do not trim or rewrite the ones that are kept. I also make no attempt to judge whether an address is well formed, as that belongs to whatever plays it. `getUrl()` probably returns a String, as its use as a URL suggests, and the local variable in the filter depends on that, so it is worth a glance at the entity. One entry of the wrong shape still makes Gson reject the whole list, which I accept: that is unreadable data and gets the data error message.

The screen's callers are untouched. `ApplicationAgreementActivity` opens it with a plain intent and request code 200, and `ChannelJump` only sets it as the target class; neither depends on the samples. The request itself needs no change either, because the trouble begins only once an answer has arrived.

A test should pin down `readPlayableVideos` through the response callback: null and empty bodies give the no-samples toast and leave `urls` empty, a body of {} gives "数据异常", and a mixed list keeps only entries with a URL, in order. A fully valid list should arrive in `urls` complete, without any toast. A non-zero code should give the no-samples toast even when the response has no `body`, because the body is read only for code 0.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.mellafen.android.R;
 import com.mellafen.android.app.App;
@@ -62,7 +63,8 @@
     private ViewPager videoViewpager;
     /**
      * Sample video entries from the server; the item click handler reads a URL from this list by
-     * pager position, so it must stay in step with what the adapter shows.
+     * pager position, so it must stay in step with what the adapter shows. Entries that cannot be
+     * opened are left out before they get here, so every position has a URL.
      */
     private ArrayList<DemoVideosEntity> urls=new ArrayList<>();
     private LoopVPAdapter loopVPAdapter;
@@ -213,6 +215,34 @@
         }
     }
     /**
+     * Reads the sample videos out of a response body and keeps, in server order, only the entries
+     * that can be opened. A null entry or one without a URL would become a page with nothing to
+     * play behind it.
+     *
+     * @param body JSON list of videos, possibly null or empty text
+     * @return the playable entries; empty when there are none, never null
+     * @throws JsonParseException when the body is not a list of videos
+     */
+    private List<DemoVideosEntity> readPlayableVideos(String body) {
+        List<DemoVideosEntity> playable = new ArrayList<>();
+        List<DemoVideosEntity> videos = new Gson().fromJson(body, new TypeToken<List<DemoVideosEntity>>() {}.getType());
+        // Gson answers null, not an empty list, for a JSON null or an empty string.
+        if (videos == null) {
+            return playable;
+        }
+        for (DemoVideosEntity video : videos) {
+            if (video == null) {
+                continue;
+            }
+            String url = video.getUrl();
+            if (url != null && !url.trim().isEmpty()) {
+                playable.add(video);
+            }
+        }
+        return playable;
+    }
+
+    /**
      * 获取示例视频
      */
     private void getDameVideos() {
@@ -231,10 +261,14 @@
                 Log.i("LJL",result);
                 try {
                     JSONObject object = new JSONObject(result);
-                    // Only a response whose code is 0 builds the adapter; any other code leaves
-                    // the pager without content and gives the user no message.
+                    // Only a response whose code is 0 is read for videos; any other code counts as
+                    // having none.
+                    List<DemoVideosEntity> data = new ArrayList<>();
                     if (object.getInt("code") == 0) {
-                        List<DemoVideosEntity> data =new Gson().fromJson(object.getString("body"), new TypeToken<List<DemoVideosEntity>>() {}.getType());
+                        data = readPlayableVideos(object.getString("body"));
+                    }
+                    // The adapter is built only when there is at least one video to show.
+                    if (!data.isEmpty()) {
                         // Items are appended, not replaced, so this relies on the request being
                         // made once per screen.
                         urls.addAll(data);
@@ -249,9 +283,13 @@
                             VideoIntroductionActivity.this.openReenterActivityByIntent(intent,250);
                         });
 
+                    } else {
+                        // The pager stays empty, so tell the user there is nothing to wait for.
+                        showToastMsgLong("暂无示例视频");
                     }
-                } catch (JSONException e) {
-                    // A missing or non-JSON field, or an unparsable body, ends here with a toast.
+                } catch (JSONException | JsonParseException e) {
+                    // A response that is not JSON or lacks a field, or a body that Gson cannot read
+                    // as a list of videos, ends here with a toast.
                     showToastMsgLong("数据异常");
                 }
             }
